When text that is typed or pasted into this input contains even one emoji, the whole insertion disappears. Someone pasting a long message with a single smiley at the end gets nothing but a toast and has to clean the text elsewhere first. Screens using this field should be able to opt in to keeping the ordinary characters, with their styling, and losing only the emoji, leaving no invisible emoji leftovers behind. They should also be able to read back which behaviour is active. The toast still appears, and fields that do not opt in behave exactly as they do today.

The filter walks the incoming range from start to end and asks Character.getType about each char. On the first char whose type is SURROGATE or OTHER_SYMBOL it shows the toast and returns an empty string. For an InputFilter, that means the entire incoming range is replaced by nothing, so one bad char costs the user everything that arrived with it. The comment in the filter says so itself: pasting "ab" followed by an emoji inserts nothing.

For a single emoji tapped on a keyboard this is the right result, because there is nothing else to lose. It hurts with pastes, and probably also with keyboards that send a whole composing word again along with a newly picked emoji, since the word then sits in the same range as the emoji. In both cases the user sees a message about emoji while ordinary text vanishes too.

I do not want to change what happens by default. Some screens may rely on an all-or-nothing paste, for example where a code or a name should not be silently altered. So the new behaviour is a boolean on the view, mKeepPlainText, which starts as false, with a public setter and getter. The filter reads the field each time it runs, so a screen can switch it at any moment after construction and the next insertion follows the new setting. Text already in the field is not rescanned.

The decision belongs exactly where the empty string is returned today. Detection stays the same, and so do the toast and its text, which is still accurate because emoji are still refused. Only the returned value depends on the switch: the empty string when it is off, the cleaned range when it is on. Insertions with no rejected char never reach that point and still fall through to returning null, which accepts them as they are. Because the return follows the toast immediately, there is still one toast per filter call, however many emoji the range holds.

The cheapest alternative would be to return only the part of the source before the first hit. That rescues "ab" from the example in the comment, but it loses everything after an emoji in the middle of a sentence, so it only moves the problem. The cleaning has to cover the whole range.

How the result is built matters as well. Collecting the surviving chars in a plain StringBuilder would throw away any spans on the source, and the InputFilter contract asks for those to be carried over. TextUtils.copySpansFrom is meant for results whose indices match the source, which is not true once chars are removed. A SpannableStringBuilder made from source, start and end takes the text and its spans together, and deleting from it shifts the spans along. It also accepts a source that has no spans at all. That needs one more import from android.text, where InputFilter and Spanned already come from.

Working char by char is enough here. A character outside the Basic Multilingual Plane arrives as two surrogates, and each half has type SURROGATE by itself, so both halves are removed and no broken half remains. As with the present check, this also catches supplementary characters that are not emoji, such as rare ideographs. The cleaning should refuse exactly what the detection refuses, so both use one small predicate on the type, isRejectedType, and cannot drift apart.

There is one trap in removing only rejected chars. Many emoji are sequences that carry invisible helpers: the variation selectors U+FE0E and U+FE0F, and the zero width joiner U+200D. None of these is a surrogate or an other-symbol, so naive removal would leave them in the text, where they count towards length and break comparisons. They cannot be removed everywhere either, because the joiner has a proper use in some scripts. So I drop them only when they directly follow something that was just dropped, and a run of such helpers goes as a whole. A joiner between two ordinary letters stays.

Take a paste of "ab", the grinning face U+1F600, then "cd". That is six chars, with surrogates at index 2 and index 3. Today the check hits at index 2, the toast shows, and the filter returns "", so nothing is inserted. With the switch off the result is identical. With it on, the toast shows and the filter returns "abcd".

Now take "x", U+2764, U+FE0F, "y", a red heart between two letters. Today the heart is an other-symbol at index 1 and the result is "". With the switch on, the heart is removed, the selector right after it goes as well, and "xy" comes back with length 2. Without the helper rule the result would have length 3 and look the same on screen, which is exactly the sort of leftover that is hard to track down later. If the range holds only emoji, the builder ends up empty, which has the same effect as today's empty string.

The deletion loop needs care with its index: after a delete, the next char slides into the current position, so the index advances only when a char is kept. It also counts from zero, because the builder holds just the slice from start to end, not the full source. The comment in the filter and the description at the top of the class both describe the all-or-nothing result, so each should mention the switch.

A test should pin the default first: a mixed paste yields nothing until the switch is set. With it set, it should cover an emoji at the beginning, middle and end, the heart with its selector, a joined sequence such as a family emoji, a joiner between ordinary letters that survives, a source whose start is not zero, and a styled source whose span still covers the right letters afterwards. It should also check that plain text passes through unchanged in both settings.

@@ -1,6 +1,7 @@
 /*
  * An EditText that rejects any typed or pasted text containing surrogate or other-symbol
- * characters and shows a toast instead. It also offers a static helper that scans a string for
+ * characters and shows a toast instead. It can be switched to keep the remaining characters of
+ * such text and drop only the rejected ones. It also offers a static helper that scans a string for
  * characters outside a set of plain ranges. Every constructor stores the context for the toast and
  * then installs the filter.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -17,6 +19,8 @@
 
 
     private Context mContext;
+    // Off by default: an insertion containing a rejected character is discarded as a whole.
+    private boolean mKeepPlainText = false;
 
 
     public EmojiEditText(Context context) {
@@ -40,6 +44,24 @@
 
 
     /**
+     * 设置输入内容含有表情符号时,是否保留其余的普通字符
+     *
+     * @param keepPlainText true则只去掉表情符号,false则丢弃整段输入内容(默认)
+     */
+    public void setKeepPlainText(boolean keepPlainText) {
+        mKeepPlainText = keepPlainText;
+    }
+
+    /**
+     * 是否只去掉表情符号而保留其余的普通字符
+     *
+     * @return 保留则返回true
+     */
+    public boolean isKeepPlainText() {
+        return mKeepPlainText;
+    }
+
+    /**
      * 初始化EditText
      */
     private void initEditText() {
@@ -50,15 +72,16 @@
                         // Returning "" discards the whole inserted range from start to end, not
                         // only the offending character. Returning null keeps the input as typed.
                         // For example, pasting "ab" followed by an emoji inserts nothing, because
-                        // the emoji's first surrogate is hit at index 2.
+                        // the emoji's first surrogate is hit at index 2. With mKeepPlainText set,
+                        // the same paste inserts "ab".
                         for(int index = start; index < end; index++){
                             int type = Character.getType(source.charAt(index));
                             // Characters outside the Basic Multilingual Plane arrive as two
                             // surrogate chars, so the SURROGATE check catches them. OTHER_SYMBOL
                             // catches symbols inside that plane.
-                            if (type == Character.SURROGATE || type == Character.OTHER_SYMBOL){
+                            if (isRejectedType(type)){
                                 Toast.makeText(mContext, "暂不支持输入表情符号", Toast.LENGTH_SHORT).show();
-                                return "";
+                                return mKeepPlainText ? removeRejected(source, start, end) : "";
                             }
                         }
                         return null;
@@ -69,6 +92,39 @@
 
 
 
+
+    /**
+     * 判断该类型的字符是否不允许输入
+     *
+     * @param type Character.getType的返回值
+     * @return 不允许则返回true
+     */
+    private static boolean isRejectedType(int type) {
+        return type == Character.SURROGATE || type == Character.OTHER_SYMBOL;
+    }
+
+    /**
+     * 去掉start到end之间不允许输入的字符,保留其余字符及其样式
+     */
+    private static CharSequence removeRejected(CharSequence source, int start, int end) {
+        SpannableStringBuilder kept = new SpannableStringBuilder(source, start, end);
+        // The zero width joiner and the variation selectors are invisible parts of an emoji
+        // sequence. They are dropped only directly after a dropped character, because the joiner
+        // also has a proper use between ordinary letters.
+        boolean dropped = false;
+        int index = 0;
+        while (index < kept.length()) {
+            char c = kept.charAt(index);
+            dropped = isRejectedType(Character.getType(c))
+                    || (dropped && (c == 0x200D || c == 0xFE0E || c == 0xFE0F));
+            if (dropped) {
+                kept.delete(index, index + 1);
+            } else {
+                index++;
+            }
+        }
+        return kept;
+    }
 
     /**
      * 检测是否有emoji字符
